Setting the fax default output tray fails when the requested name differs from the device's tray name only in letter case, such as "tray2" for "Tray2". Accept such names, so that settings prepared by hand still apply. An exact match must keep priority.

The search compares the requested name with each tray's getName() through equals and stops at the first hit, storing the list index plus one. Nothing else counts as a match, so a name that is right apart from its capitals leaves result at 0, and the check after the loop turns that into a DeviceManagementException. For someone typing a tray name, that is stricter than it needs to be, because the intended tray is usually obvious.

I keep the exact comparison first and let it end the loop as it does now. When it fails, equalsIgnoreCase notes the position, but only while result is still 0, and the loop carries on. Simply swapping equals for equalsIgnoreCase would be shorter, but on a device with two trays whose names differ only in case it could pick the earlier one even though the later one was named exactly. That would change what a correct request gets today. A second pass over the list would also work, but one loop is enough.

With trays "Tray1" and "Tray2", the request "tray2" currently ends with result 0 and the exception; with the new lines it gives 2. With trays "TRAY1" and "Tray1", the request "Tray1" gives 2 both before and after: index 0 is noted as 1, then the exact hit at index 1 overwrites it. On that same list "tray1" gives 1, the first tray that matches without regard to case. A name such as "Tray9" still leaves 0 and still throws.

The zero check stays valid, since any accepted match stores at least 1, though its comment should say that case no longer matters there. The method comment needs the new rule too. I leave the "(AUTO)" marker alone, as it is a fixed token and not a tray name. Tests should pin the case-only match, the exact match winning from a later position, the first of several case-only matches, and the exception for a name that fits no tray.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Looks up the requested tray name and stores its 1-based position; for example, "Tray2" at
-	 * list index 1 is stored as 2. An empty name or "(AUTO)" skips the search, and 0 is stored. A
+	 * list index 1 is stored as 2. An exact match is preferred; without one, the first tray whose
+	 * name differs only in letter case is taken, so "tray2" is stored as 2 as well. An empty name
+	 * or "(AUTO)" skips the search, and 0 is stored. A
 	 * null value throws before any other check. A host object that is not a Fax is returned
 	 * untouched.
 	 */
@@ -90,13 +92,18 @@
 							if (unithruValueAsString.equals(outputTray.getName())) {
 								// Adds one to the list index to match the 1-based numbering that
 								// getXoaPropertyValue reads back. If two trays share a name, the
-								// first match wins.
+								// first exact match wins.
 								result = i + 1;
 								break;
 							}
+							// Notes the first tray that matches when case is ignored, but keeps
+							// searching, because a later exact match replaces it.
+							if (result == 0 && unithruValueAsString.equalsIgnoreCase(outputTray.getName())) {
+								result = i + 1;
+							}
 						}
 					}
-					// Zero here can only mean that no tray matched, because the empty-name and
+					// Zero here can only mean that no tray matched in any letter case, because the empty-name and
 					// "(AUTO)" cases never reach this check.
 					if (result == 0) {
 						throw new DeviceManagementException(null,
